In ConversationActionTask, the archive action (type 4) and the unarchive action (the else branch) are two copies of the same code that differ only in one boolean. The test for whether a conversation's id is in the list is written out in three branches, and the delete action copies its finished list once more before storing it. A correction to one copy can easily miss the others. The selection rule and the archive handling should each exist in one place. All action types must behave exactly as they do today, and callers should not need to change.

Three branches of invoke work on thread ids: type 3, type 4 and the else branch. Each walks activity.conversationList, casts the element to Conversation and asks whether conversations contains its id. Type 3 keeps the conversations that do not match, while the other two collect those that do. The rule for what counts as selected is therefore spelled out three times, and nothing in the code ties the three copies together.

The bigger repetition is between type 4 and the else branch. Both fill a matching list, loop over it to set archived, pass the ids to homeViewModel.setConversationsRead and call reloadConversations. The only real difference is the boolean, which is true in type 4 and false in the else branch, and each branch uses its value twice. The comment in the else branch even says that it mirrors type 4. Someone who changes one branch has to remember the other, and the two boolean uses inside a branch could also drift apart.

I want one private function, setArchived, that takes the boolean, and one small predicate, isSelected, that answers whether a conversation's id is in the list. Type 4 becomes setArchived(true) and the else branch becomes setArchived(false). Because the parameter feeds both the archived property and the view model call, the two values can no longer disagree. Type 3 uses the negated predicate, so deleting and archiving share one definition of the selection.

I leave reloadConversations in the branches instead of moving it into setArchived. Type 3 also ends its list update with that call, so the id-based branches keep the same readable shape: update the data, then reload. It also keeps setArchived limited to changing data. Folding type 4 and the else branch into one branch with actionType == 4 as the argument would be shorter, but it would hide the fact that else catches every remaining number, which the existing comment states clearly.

Inside setArchived I do not need the intermediate matching list. It is declared as ArrayList<Any?> and then cast to ArrayList<Conversation> merely so that a second loop can set a property. Setting archived on an element does not add or remove anything in activity.conversationList, so it is safe to do it while iterating. The one theoretical difference is an element that is not a Conversation: today the cast would fail before any archived value changes, whereas a single loop could have changed earlier elements. Since the delete branch assigns an ArrayList<Conversation> to the same property, such an element is not a realistic case.

Type 3 has a redundancy of its own. It fills remaining, which is a fresh ArrayList<Conversation>, then copies it with toCollection into target, another fresh ArrayList<Conversation>, and assigns target to the activity. Nothing touches remaining after the copy, so the second list protects nobody. Assigning remaining directly gives the activity a new list with the same elements in the same order. It is important that this is still a new list and not an in-place removal, because other code may hold a reference to the old one. The local allConversations is read only once, so the loop can read the property directly.

Take an activity.conversationList with ids 11, 12 and 13, and conversations holding the Long 12. With type 4, the present code puts conversation 12 into matching, sets its archived to true, calls setConversationsRead with the list and true, and reloads. With setArchived(true), the loop skips 11, sets archived on 12, skips 13, and then makes the same view model call before the branch reloads. With type 3, remaining holds 11 and 13 under both versions; the only difference is that the activity receives remaining itself and not a copy.

The edge cases carry over. With an empty conversations list, isSelected is false for everything, so type 3 keeps every conversation and setArchived changes none, yet the view model call and the reload still happen. An id such as 99 that matches nothing behaves the same way: no object changes, but 99 is still passed to the view model. The unchecked cast to List<Long> also stays, and its comment moves along with it into the shared function.

For callers nothing changes. The constructor and invoke keep their signatures, and both new functions are private. CaptureLambda passes a type 3 task to homeViewModel.launchDelete, and that keeps compiling and producing the same list. The name setConversationsRead is odd for something that receives an archive flag, but it belongs to the view model, so I leave it alone.

A test should pin down the pairs that used to be duplicated. For type 4 and for 5 as an else value, it should check that only matching conversations change, that setConversationsRead gets the same ids with true and false respectively, and that the reload comes last. For type 3 it should check the order of the remaining conversations and that the stored list is a different instance from the previous one.

@@ -27,6 +27,24 @@
     private val conversations: ArrayList<Any?>,
     private val actionType: Int
 ) : () -> Unit {
+
+    // Only meaningful for types 3 and above, where conversations holds Long thread ids.
+    private fun isSelected(conversation: Conversation): Boolean {
+        return conversations.contains(conversation.id)
+    }
+
+    private fun setArchived(archived: Boolean) {
+        // The matched objects are changed in place, so the caller's reload shows the new archived
+        // value without building a new list.
+        for (conv in activity.conversationList) {
+            val conversation = conv as Conversation
+            if (isSelected(conversation)) {
+                conversation.archived = archived
+            }
+        }
+        // This unchecked cast treats the list as List<Long>, the same form isSelected relies on.
+        activity.homeViewModel.setConversationsRead(conversations as List<Long>, archived)
+    }
 
     override fun invoke() {
         val activity = this.activity
@@ -77,57 +95,28 @@
             }
             3 -> {
                 val remaining = ArrayList<Conversation>()
-                val allConversations = activity.conversationList
                 // Every conversation whose id is not in the list is kept, so the list must hold
                 // Long ids. With an empty list nothing is removed.
-                for (conv in allConversations) {
+                for (conv in activity.conversationList) {
                     val conversation = conv as Conversation
-                    if (!conversations.contains(conversation.id)) {
+                    if (!isSelected(conversation)) {
                         remaining.add(conversation)
                     }
                 }
-                val target = ArrayList<Conversation>()
-                remaining.toCollection(target)
-                activity.conversationList = target
+                activity.conversationList = remaining
                 activity.reloadConversations()
                 // MessageDeleteSuccessAction is launched on the main scope only after the list has
                 // been replaced and reloaded.
                 CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, MessageDeleteSuccessAction(activity, null))
             }
             4 -> {
-                val matching = ArrayList<Any?>()
-                val allConversations = activity.conversationList
-                for (conv2 in allConversations) {
-                    val conversation2 = conv2 as Conversation
-                    if (conversations.contains(conversation2.id)) {
-                        matching.add(conversation2)
-                    }
-                }
-                // The matched objects are changed in place, so the reload shows archived = true
-                // without building a new list.
-                for (conv3 in (matching as ArrayList<Conversation>)) {
-                    conv3.archived = true
-                }
-                // This unchecked cast treats the list as List<Long>, the same form the id matching
-                // above relies on.
-                activity.homeViewModel.setConversationsRead(conversations as List<Long>, true)
+                setArchived(true)
                 activity.reloadConversations()
             }
             else -> {
                 // Any actionType other than 0 to 4 lands here. It mirrors type 4 but sets archived
                 // = false and passes false to the view model.
-                val matching = ArrayList<Any?>()
-                val allConversations = activity.conversationList
-                for (conv in allConversations) {
-                    val conversation = conv as Conversation
-                    if (conversations.contains(conversation.id)) {
-                        matching.add(conversation)
-                    }
-                }
-                for (conv in (matching as ArrayList<Conversation>)) {
-                    conv.archived = false
-                }
-                activity.homeViewModel.setConversationsRead(conversations as List<Long>, false)
+                setArchived(false)
                 activity.reloadConversations()
             }
         }
